Letter, Action and Summary each carry their own identical code for turning themselves into JSON text, and only Letter explains what that text contains. Nothing keeps the three in step if the JSON setup ever changes. Define and explain the conversion once for the content classes that use it. The text each class produces must stay exactly as it is, and no other content class may change.

Letter, Action and Summary all override toString with the same body, which creates a default Gson and calls toJson on the instance. The only explanation, that Gson reflects over the object's fields including those inherited from ContentData, sits above the Letter override, so a reader of Action or Summary has to work it out again. If someone later adjusts the Gson configuration, they have to find three places, and missing one would leave the classes printing in different forms without any compile error.

The obvious home for shared behaviour is toString in ContentData itself, but that reaches too far. The program also works with ContentData.Talvomex, ContentData.Column and ContentData.Breathe, and any of them that relies on the default toString would suddenly print its full content as JSON. An intermediate base class would avoid that, but it would have to repeat the long constructor parameter list just to share one line. A protected helper in ContentData is also less attractive: the classes are Serializable, and a new non-private member can alter a default serialVersionUID.

I therefore put the conversion in a file-private extension function on ContentData, toJsonString, next to the imports. Each of the three classes keeps its own toString override and delegates to it, so the choice to print as JSON stays explicit per class. The explanation moves from Letter to the helper, where it applies to all three. Because the function is private to the file, it adds nothing that other code can call, and the signatures of the three overrides do not change.

The point to check is that the receiver is now typed as ContentData rather than as the concrete class. Gson's single-argument toJson takes the runtime class of the object it is given, so subclass fields are still written. For example, an Action with uid "a1", a null isBookmarked and isFlip set to true currently yields JSON that contains "uid":"a1" and "isFlip":true and has no isBookmarked key, since a default Gson leaves out nulls. Through toJsonString the same instance goes to the same kind of Gson, so the string is identical. A Summary with createAt 5 and null content likewise still has "createAt":5 and no content key.

I keep creating a Gson on every call, as happens now; sharing an instance is a separate question. A test should pin down that toString on a Letter, an Action and a Summary equals Gson().toJson of the same instance, with at least one subclass field and one inherited field checked by name. That would catch a later switch to an overload that serializes by the declared type ContentData and silently drops fields such as isFlip or createAt. One case with a null field is also worth having, so that leaving out nulls remains a deliberate part of the output.

@@ -13,6 +13,15 @@
 import io.mimera.fenlenix.data.state.ContentType
 
 import java.io.Serializable
+
+/**
+ * JSON text that content items return from toString. Gson reflects over the fields of the item's
+ * runtime class, including the ones inherited from ContentData, so the result holds the subclass
+ * fields as well. Fields that are null are left out.
+ */
+private fun ContentData.toJsonString(): String {
+    return Gson().toJson(this)
+}
 
 @Keep
 abstract class ContentData(
@@ -66,13 +75,7 @@
         revision
     ) {
 
-        /**
-         * Gson reflects over this object's fields, including the ones inherited from ContentData,
-         * so the result is JSON rather than a class name and hash.
-         */
-        override fun toString(): String {
-            return Gson().toJson(this)
-        }
+        override fun toString(): String = toJsonString()
     }
 
     @Keep
@@ -109,9 +112,7 @@
          */
         var isFlip: Boolean = false
 
-        override fun toString(): String {
-            return Gson().toJson(this)
-        }
+        override fun toString(): String = toJsonString()
 
         /**
          * Returns a new Action that keeps every constructor value except isBookmarked, and calling
@@ -270,9 +271,8 @@
         revision
     )
     {
-        override fun toString(): String {
-            return Gson().toJson(this)
-        }
+        override fun toString(): String = toJsonString()
+
         // Keeps programType and the nullable thumbnail exactly as they are, so no null assertion
         // is needed, and replaces only isBookmarked.
         fun copy(isBookmarked: Boolean? = this.isBookmarked): Summary {
